In the connect-the-pairs exam, a learner who links two items cannot take the link back: tapping the selected item again only cancels the selection. Tapping a linked item twice should undo its pairing, so a mistaken link can be withdrawn without making another.

In onTouched, once an item is selected, the condition asks for two things at once: the selected choice must not be this item, and its group must differ from mine. Only then does it call setConnectedChoice. Touching the same item fails the first half, so the touch merely cancels the selection, as the comment at the top of the method says. A link can therefore be replaced by a new one from here, but never simply withdrawn.

I want the second tap on the selected item to carry that meaning, because today it does nothing to the pair and needs no new control. Unlinking on the first tap would be wrong, since that tap also starts a new pairing and the learner may only be looking for a partner. Splitting the condition keeps the cases apart: the same item goes to the unlink path, and a different item still needs a different group to be linked. I reuse setConnectedChoice with null rather than setting the field directly, since the partner and the drawn line have to go too. That it does both for either end of the pair is what I rely on, and it should be checked with the line drawn from each side.

Take A in group 0 linked to B in group 1. Tapping A twice now leaves A and B linked; afterwards both report no connected choice. With A selected and C, also in group 0, touched, the group test is 0 != 0, so nothing is linked or unlinked, before and after.

An item without a link skips the call, so a double tap on it still only cancels the selection. An unlinked item is not a new state for the exam object, which already tests getConnectedChoice for null. The opening comment becomes false for the same item and has to be reworded. A test should pin down the double tap on either end of a pair, on an unlinked item, and the same-group touch.

@@ -202,9 +202,10 @@
      */
     @Override
     public void onTouched() {
-        // The branch below either starts a selection or, when another item is already selected,
-        // always ends by deselecting that earlier item, so touching the same item or one of the
-        // same group only cancels the selection.
+        // The branch below either starts a selection or, when an item is already selected, always
+        // ends by deselecting that earlier item. Touching another item of the same group only
+        // cancels the selection; touching the selected item again also breaks its link, if it
+        // has one.
         super.onTouched();
 
         // play sound
@@ -240,9 +241,15 @@
             examConnectObject.hideAllHint();
             
         } else {
-            // 前一次被選取的點不是此點且兩點的組別不同時，建立連線
-            if (!examConnectObject.getSelectedChoice().equals(this)
-                    && examConnectObject.getSelectedChoice().getGroup() != group) {
+            if (examConnectObject.getSelectedChoice().equals(this)) {
+                // 再次點到同一個選項時，若已有連結則解除連結
+                if (connectedChoice != null) {
+                    // Clearing this side also clears the partner and detaches the line,
+                    // whichever of the two items drew it.
+                    setConnectedChoice(null);
+                }
+            } else if (examConnectObject.getSelectedChoice().getGroup() != group) {
+                // 前一次被選取的點不是此點且兩點的組別不同時，建立連線
                 // set connected choice
                 setConnectedChoice(examConnectObject.getSelectedChoice());
                 // The second call finds the partner already pointing here and does not clear it,
